When the server sends workshop levels or a tool tree whose size differs from what the client expects, the client quietly pads, truncates or drops the data. A client and server out of step then show wrong upgrades with no trace in the log. A warning with both sizes is needed to diagnose this.

Two receivers in the client setup bend mismatched arrays into shape without saying so. The Atelier receiver copies `p.niveaux()` into a fresh array of `PeonAtelier.NB` entries. A shorter payload leaves trailing zeros and a longer one loses its tail. The Outils receiver always replaces `outil` and `familles`. It replaces `arbre` only when `p.arbre().length` equals the current `PeonClientState.arbre.length`, and otherwise keeps the old tree. Both are sensible fallbacks. But the usual cause of a size mismatch is a client and server built from different versions, and nothing records it. The player sees levels at zero or a tree that never updates, and nothing in the log explains why.

I want one warning at each of those two points, giving the received size and the expected size. The Atelier warning also says whether the array was padded or cut. Nothing else should change: the copy, the truncation and the decision to keep the old tree all behave as now. The file imports no logging library. So I use `java.util.logging.Logger.getLogger("peon")` from the standard library, written fully qualified in the same way the file already writes `gg.solvenor.peon.client.PeonClientState`. `getLogger` returns the same cached logger for a name. Calling it only on the mismatch path adds no cost to normal packets and needs no field or import. I keep the messages in French to match the file's own text.

Examples, taking the file's own comment cases. With `NB` = 4 and niveaux {2, 1}, the array still becomes {2, 1, 0, 0}, and the log now says "Atelier : 2 niveaux reçus, 4 attendus ; tableau complété par des zéros". With niveaux {1, 2, 3, 4, 5} the result is still {1, 2, 3, 4}, and the message ends with "tronqué". For Outils, with a current tree of 12 entries, a 12-entry payload replaces it silently as before. A 10-entry payload is still ignored, now with "Outils : arbre de 10 entrées ignoré, 12 attendues".

Arrays of matching length log nothing, so a steady stream of correct packets stays quiet. The Outils comment says the old tree simply stays, so it has to mention the warning. A test should feed both receivers a short array, a long array and an exact-size array. It should check that the stored state is unchanged from today and that a warning appears only in the mismatched cases.

@@ -265,6 +265,11 @@
             // shorter payload leaves trailing zeros and a longer one is cut. Example with NB = 4:
             // niveaux {2, 1} gives {2, 1, 0, 0}, and niveaux {1, 2, 3, 4, 5} gives {1, 2, 3, 4}.
             int[] n = p.niveaux(); int[] d = new int[PeonAtelier.NB];
+            // A size mismatch usually means client and server disagree on NB: say so in the log.
+            if (n.length != d.length)
+                java.util.logging.Logger.getLogger("peon").warning("Atelier : " + n.length
+                        + " niveaux reçus, " + d.length + " attendus ; tableau "
+                        + (n.length < d.length ? "complété par des zéros" : "tronqué"));
             System.arraycopy(n, 0, d, 0, Math.min(n.length, d.length));
             // A new array replaces the reference, so any holder of the previous array keeps the
             // old levels.
@@ -519,11 +524,15 @@
             gg.solvenor.peon.client.PeonClientState.outil = p.outil();
             gg.solvenor.peon.client.PeonClientState.familles = p.familles();
             // outil and familles are always replaced, but arbre is replaced only when the received
-            // array has the same length as the current one; otherwise the old tree stays. Example:
-            // with a current length of 12, a 12-entry payload replaces it and a 10-entry payload
-            // is ignored.
+            // array has the same length as the current one; otherwise the old tree stays and a
+            // warning gives both lengths. Example: with a current length of 12, a 12-entry payload
+            // replaces it and a 10-entry payload is ignored with a warning.
             if (p.arbre().length == gg.solvenor.peon.client.PeonClientState.arbre.length)
                 gg.solvenor.peon.client.PeonClientState.arbre = p.arbre();
+            else
+                java.util.logging.Logger.getLogger("peon").warning("Outils : arbre de "
+                        + p.arbre().length + " entrées ignoré, "
+                        + gg.solvenor.peon.client.PeonClientState.arbre.length + " attendues");
         }));
         ClientPlayNetworking.registerGlobalReceiver(PeonNet.OpenCatalogue.ID,
                 (p, ctx) -> {
